Clicking clear on the password field of either sign-on form only empties the field. If the field is not focused, the user has to tap it again before typing. After clearing, the field should be focused with the soft keyboard requested, so the password can be retyped straight away.

Types 24 and 25 handle the two sign-on forms, FragmentSignonExpressCardFormBinding and FragmentSignonVciFormBinding. Both do exactly one thing: passwordField.editText.text.clear(). That empties the Editable but does not touch focus, so an unfocused field stays unfocused. Someone who clears a password almost always wants to type another one, so the extra tap serves no purpose.

I want both branches to share one private helper that takes the EditText, because the two binding classes differ but the steps are identical. The helper keeps the in-place clear, so text watchers still see the change as they do now. It then calls requestFocus and, if that returns true, asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, since programmatic focus does not reliably open the soft keyboard. I choose SHOW_IMPLICIT over a forced show, because it leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use. The constructor and the type numbers stay as they are, so a call such as ViewClickHandler(this, 4) is unaffected.

Take a field that holds "abc123" while focus is elsewhere. Today a click with type 24 leaves the text as "" and focus where it was. With the helper, the text is also "", but the field has focus, the cursor is at 0 and the keyboard is requested. If the field already has focus, requestFocus still returns true, so a keyboard that was dismissed is requested again. If the field cannot take focus, requestFocus returns false and only the clearing happens.

One visible side effect is that any focus listener on these password fields now runs when clear moves focus there. That is probably harmless, but it should be checked on both forms. A test should click with type 24 and with type 25 on an unfocused, filled field, and assert empty text and hasFocus. A further case with a non-focusable field should assert that the text is still cleared and no keyboard is requested.

@@ -10,9 +10,12 @@
 package com.norledex.app.modules.accounts.holders
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.clearFragmentResult
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -215,12 +218,10 @@
                 findNavController().popBackStack(ProfileResources.id.profileAddressFragment, false)
             }
             24 -> (target as FragmentSignonExpressCardFormBinding).run {
-                // clear empties the Editable in place, so the EditText keeps the same text object
-                // and its watchers see the change.
-                passwordField.editText.text.clear()
+                clearAndFocus(passwordField.editText)
             }
             25 -> (target as FragmentSignonVciFormBinding).run {
-                passwordField.editText.text.clear()
+                clearAndFocus(passwordField.editText)
             }
             26 -> (target as FailedCancelledTransactionsFragment).run {
                 // The action comes from the Safe Args directions class generated for this
@@ -236,4 +237,18 @@
             // else: clear-text end icon is Material (textfield) internals, held by that library.
         }
     }
+
+    /**
+     * Empties [editText], focuses it and requests the soft keyboard, so a new value can be typed.
+     */
+    private fun clearAndFocus(editText: EditText) {
+        // clear empties the Editable in place, so the EditText keeps the same text object and its
+        // watchers see the change.
+        editText.text.clear()
+        // requestFocus returns false when the field cannot take focus; no keyboard is needed then.
+        if (editText.requestFocus()) {
+            val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
